In the teacher discussion list, the rules for what a topic status means on its row are scattered. The label is chosen in one function, while the text colour, the button background and the swipe permission are each worked out from raw status strings inside the row binding. Adjusting a status or introducing another means finding every check, and a missed one gives a row that contradicts itself. Bring these rules together so that each status is described once and applied as a whole. Rows must look and behave exactly as they do now, including for unrecognised statuses.

The status of a topic drives four things on a row: the text on `btn_status`, the colour of that text, the background of the button, and whether `swipeMenu` may be swiped. At present three separate pieces of code decide them. `getStatusText` runs a `when` over "DONE", "DOING" and "TODO". The binding chain compares `discussEntity.status` with "DOING" to choose between `color_007bff` and `color_AEAEAE`. A final `if` makes the same comparison again for the background and the swipe permission.

Nothing is wrong with the result today, because all three pieces agree. The weakness is that they agree only by being kept in step by hand. The `when` knows three codes, while the other two checks know only "DOING" and everything else. If someone adds a fourth code to the `when`, the row takes the new label but silently keeps the grey text, the white background and the swipe rule of a topic that is not running. The compiler has no way to point that out.

I want one description per status that holds all of its consequences. A private enum, `TopicStatus`, suits this well: each entry carries the code, the label resource, the text colour resource, the background resource and a `swipeable` flag. Since these are constructor parameters without defaults, a new status cannot be declared without deciding every one of them. I name the entries `WAITING`, `RUNNING` and `ENDED`, and keep the raw codes as data, so the strings "TODO", "DOING" and "DONE" each appear once in the table and need no further comparisons in the binding.

A smaller alternative is to follow the pattern of `getStatusText` and add sibling functions for the colour and the background. That would tidy the binding, but it would multiply the `when` expressions rather than remove the need to keep them aligned. String constants would guard against typos and nothing else. The enum costs a few more lines, yet it is the option that actually ties the four decisions together.

The fallback needs care. `getStatusText` has an `else` branch that returns `course_discuss_wait`, the same label as "TODO", and both "DOING" checks send an unknown code to their `else` side. An unknown code therefore already behaves as a waiting topic in every respect. `TopicStatus.of` looks for an entry whose code equals the given string and falls back to `WAITING`, which reproduces that in one place. The comparison stays exact and case-sensitive, so a lowercase "doing" is still treated as waiting.

The swipe rule depends on two facts, and I keep them apart. The status says whether a row may be swiped at all; `courseRole` says whether this user may do it. The nested `if` becomes `status.swipeable && courseRole == "TEACHER"`. Putting the role into the enum would mix a property of the adapter into a table about topics, so the role check stays where the value is applied.

Two inputs show that the results match. For status "DOING" with `courseRole` "TEACHER", the present code shows `text_197` in `color_007bff` on `color_14007bff` and disables swiping; the new lookup yields `RUNNING`, which holds those same three resources and a false `swipeable`, so swiping is disabled whatever the role. For an unlisted status such as "PAUSED" with `courseRole` "TEACHER", the present code shows `course_discuss_wait` in `color_AEAEAE` on white and enables swiping. The new code resolves it to `WAITING` and does the same. With any other role, the second row cannot be swiped either before or after.

The application of these values moves into a `bindStatus` function, called at the end of `convert`. It makes the button visible, sets its text and text colour, and then sets the background and the swipe permission. All of that happens on every bind without branching, which matters because rows are recycled: a row that last showed a running topic must lose its tint and regain swiping when it shows an ended one. The click registration for `btn_status` stays in the main chain beside those for `relative_root` and `btn_delete`, because it does not depend on the status. The cast of the button background to `QMUIRoundButtonDrawable` also stays as it is, along with the comment that states its assumption.

The header comment has to follow, since it describes `getStatusText` and says that `convert` picks the colours. Callers need no change: the constructor still takes only `courseRole`, and `TeacherDiscussListFragment` creates the adapter with exactly that argument. Both the enum and `bindStatus` are private, so nothing new is exposed to the rest of the program.

A test should bind rows for "TODO", "DOING", "DONE" and one unlisted code, under "TEACHER" and under one other role, and check the label, the text colour, the background and the swipe permission together. It should also bind one holder first with "DOING" and then with "DONE", to pin down that no value from the first topic survives. Checking the four values as a group is the point, because a mismatch between them is the failure that this structure is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Renders each course discussion topic as a swipeable row with date, title, content, reply count,
- * class, an optional linked resource, the first topic image and a status button. getStatusText
- * turns the status code into a string resource. convert uses the same status and the adapter's
- * courseRole to pick the status colour, the button background and whether the swipe menu can open.
+ * class, an optional linked resource, the first topic image and a status button. TopicStatus lists
+ * what each status code means for the row: label, text colour, button background and whether the
+ * swipe menu may open. bindStatus applies it and lets only the courseRole TEACHER swipe.
  * Clicks on the row, delete and status button are only registered here for the adapter's
  * child-click listener.
  */
@@ -23,12 +23,23 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class TeacherDiscussListAdapter(private val courseRole: String) : BaseQuickAdapter<CourseDiscussEntiy, BaseViewHolder>(R.layout.recycler_teacher_dicuss) {
-    private fun getStatusText(status: String, holder: BaseViewHolder): String {
-        return when (status) {
-            "DONE" -> holder.itemView.context.getString(R.string.course_discuss_ending)
-            "DOING" -> holder.itemView.context.getString(R.string.text_197)
-            "TODO" -> holder.itemView.context.getString(R.string.course_discuss_wait)
-            else -> holder.itemView.context.getString(R.string.course_discuss_wait)
+    /**
+     * Everything a row shows or allows because of its topic status. label, textColor and
+     * background are resource ids. A code that is not listed here is treated as WAITING.
+     */
+    private enum class TopicStatus(
+            val code: String,
+            val label: Int,
+            val textColor: Int,
+            val background: Int,
+            val swipeable: Boolean
+    ) {
+        WAITING("TODO", R.string.course_discuss_wait, R.color.color_AEAEAE, R.color.white, true),
+        RUNNING("DOING", R.string.text_197, R.color.color_007bff, R.color.color_14007bff, false),
+        ENDED("DONE", R.string.course_discuss_ending, R.color.color_AEAEAE, R.color.white, true);
+
+        companion object {
+            fun of(code: String): TopicStatus = values().firstOrNull { it.code == code } ?: WAITING
         }
     }
 
@@ -43,16 +54,11 @@
                 .setText(R.id.tv_class_name, discussEntity.className)
                 .setText(R.id.tv_name, discussEntity.topicTitle)
                 .setGone(R.id.tv_time, true)
-                .setGone(R.id.btn_status, true)
                 .setImageResource(R.id.iv_node, discussEntity.icon.iconForExtension())
                 .setVisible(R.id.btn_bg, discussEntity.resourceName.isNotEmpty())
                 .setVisible(R.id.iv_node, discussEntity.resourceName.isNotEmpty())
                 .setVisible(R.id.tv_node_name, discussEntity.resourceName.isNotEmpty())
                 .setGone(R.id.iv_img, !discussEntity.topicImgs.isEmpty())
-                .setTextColor(R.id.btn_status, if (discussEntity.status == "DOING")
-                    ContextCompat.getColor(helper.itemView.context, R.color.color_007bff)
-                else ContextCompat.getColor(helper.itemView.context, R.color.color_AEAEAE))
-                .setText(R.id.btn_status, getStatusText(discussEntity.status, helper))
                 .addOnClickListener(R.id.relative_root)
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_status)
@@ -71,24 +77,22 @@
             } else
                 setSingleLine()
         }
+        bindStatus(helper, TopicStatus.of(discussEntity.status))
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, status: TopicStatus) {
+        val context = helper.itemView.context
+        helper.setGone(R.id.btn_status, true)
+                .setText(R.id.btn_status, context.getString(status.label))
+                .setTextColor(R.id.btn_status, ContextCompat.getColor(context, status.textColor))
         val background = helper.getView<QMUIRoundButton>(R.id.btn_status).background
         // The cast assumes the status button's background is a QMUIRoundButtonDrawable; any other
         // background throws ClassCastException here.
         val drawable = background as QMUIRoundButtonDrawable
         val view = helper.getView<SwipeMenuLayout>(R.id.swipeMenu)
-        // A DOING topic gets the tinted background and its swipe menu cannot be opened. Otherwise
-        // the background is white, and swiping is allowed only when courseRole is TEACHER. Every
-        // branch sets both values, so recycled rows don't keep another item's state.
-        if (discussEntity.status == "DOING") {
-            drawable.setBgData(ContextCompat.getColorStateList(helper.itemView.context, R.color.color_14007bff))
-            view.setSwipeEnable(false)
-        } else {
-            drawable.setBgData(ContextCompat.getColorStateList(helper.itemView.context, R.color.white))
-            if (courseRole == "TEACHER")
-                view.setSwipeEnable(true)
-            else
-                view.setSwipeEnable(false)
-        }
-
+        // Swiping needs both a status that allows it and the TEACHER role. Every value is set on
+        // each bind, so recycled rows don't keep another item's state.
+        drawable.setBgData(ContextCompat.getColorStateList(context, status.background))
+        view.setSwipeEnable(status.swipeable && courseRole == "TEACHER")
     }
 }
